The helper tests check each utility with a single example and stop there. One generated id is checked, and it is parsed leniently. The filled bean's array elements are only checked for nulls, although the comment promises values of 1 or 2. The app map is only tried with codes already in sorted order. The file reader is only tried with four characters, which never reach a read buffer's edge. The suite should cover these wider shapes, so that a regression in any of these helpers fails a test instead of slipping through.

Today each helper test exercises exactly one input. `uuidIsEsbTimestampAndSixDigits` generates one id, matches it against `ESB\d{14}\d{6}` and parses characters 3 to 17 with a default `SimpleDateFormat("yyyyMMddHHmmss")`. The object filler test fills one `Sample`. The app map test passes `crm` then `erp`. The file test writes the four characters 扩展信息 and reads them back. Each of these passes with a helper that is only partly right, so I want to add cases that close those gaps without loosening anything that is already asserted.

The id check has two weaknesses. It looks at a single id, so a generator whose suffix or timestamp goes wrong only some of the time has a good chance of slipping past. The parse is also lenient, which is the `SimpleDateFormat` default. A stamp such as 20241301000000, month 13, parses leniently to January of the following year. The result would then fall outside the `before` to now window, but it would fail with a confusing range message instead of a parse error. A stamp like 20240131250000, hour 25, rolls forward a day in the same way. I keep the existing test as it is and add a second one. It sets `setLenient(false)`, takes one clock reading before a batch of 100 ids and one after, and checks every id against the same regex and the window between the two readings. Under the new lines, the month-13 stamp raises a `ParseException` at once instead of turning into a plausible date.

I considered also asserting that the 100 ids are distinct. The six trailing digits are most likely random, though that is an inference. With a million possible suffixes and 100 ids inside one or two seconds, the chance of a birthday collision is around half a percent per run. That would make the test flaky for no real defect, so I leave uniqueness out. Ordering checks between consecutive ids are left out too, because a system clock step would break them spuriously.

In the object filler test, the comment says numbers are expected to be 1 or 2. The `Integer[] sizes` array, however, is only checked for length and for nulls. An element of 0 or of `Integer.MIN_VALUE` would pass. I extend that assertion chain with `allSatisfy(size -> assertThat(size).isBetween(1, 2))`, which makes the array hold the same promise as the scalar `count` and `id`. Because the new check is appended, the existing `hasSize(2)` and `doesNotContainNull()` stay in force. The comment also says that the boolean is not checked, and that remains true, so it needs no change.

The same test never shows that two calls give independent results. A reflective filler that caches a prototype, or reuses a nested bean, would hand callers shared mutable state. I fill a second `Sample` and assert that it is not the same object as the first. I also assert that its `plugin` is non-null and not the same as the first sample's `plugin`, and that its `tags` list is a separate instance. The filler almost certainly instantiates fresh objects per call, since it works from a `Class`. These assertions pin that behaviour down instead of leaving it to chance.

For the app map, the comment says that codes keep the order of the input list. The only input, however, is `crm`, `erp`, which is also alphabetical. A helper that sorted the codes, or collected them into a `TreeMap`, would pass unchanged. I add a case with three apps passed as `erp`, `crm`, `oa`. Sorted order would give `crm`, `erp`, `oa`. Insertion order gives `erp`, `crm`, `oa`, and `containsExactly` tells the two apart. For the map side I add `hasSize` to both the existing and the new case. `containsEntry` alone would accept a map that also carried stray keys, for example one entry per app plus a leftover null-code entry. Exactly two entries for two apps, and three for three, is what the helper should produce.

The file test writes twelve bytes of UTF-8, which is far below any read buffer. A reader that fills a byte buffer and builds a `String` chunk by chunk would corrupt the text. A three-byte character split across two chunks becomes two replacement characters. Twelve bytes in, the existing test cannot notice this. I add a test that repeats 扩展信息 5000 times without newlines, which gives 20000 characters and 60000 bytes, and expects the whole text back unchanged. Every power-of-two buffer size leaves a remainder when divided by three, so with buffers of 1024, 4096 or 8192 bytes the first chunk edge lands inside a character. With a chunked decoder the expected string and the returned one differ near byte 1024, 4096 or 8192. With a correct streaming decoder they are identical. I keep the text free of newlines so that a line-based reader that drops line breaks is not penalised for something this test is not about.

These cases use only what the file already relies on: AssertJ, JUnit's `@TempDir`, `Files`, `StandardCharsets`, `FileSystemResource`, `SimpleDateFormat` and `Date`. The only new import is `java.util.ArrayList` for collecting the batch of ids. The file test gets its own `@TempDir` parameter, so JUnit cleans up the large file just as it does the small one.

The class comment lists what the tests cover. It stays accurate, but it would undersell the suite, so I extend it to mention the batch of ids, independent fills, unsorted codes and long multi-byte files. That keeps a reader from assuming the old single-example scope.

Nothing in the existing assertions is removed or weakened. The original id test keeps its lenient parse and its window check. The filler test keeps every check it had and gains more. The app map test keeps its entries and gains a size check. The SQL ordering test is untouched, because its three fixed clauses are already pinned exactly and no wider input exists for it.

@@ -1,7 +1,9 @@
 /*
  * Unit tests, without Spring, for the static helpers. They cover the id generator's format and
  * clock, the reflective object filler, the app-by-code map, the file reader and the fixed SQL
- * ordering clauses.
+ * ordering clauses. Beyond single examples they check a whole batch of ids under strict date
+ * parsing, that two fills never share objects, that codes keep an unsorted input order, and that
+ * a long multi-byte file reads back intact.
  */
 package com.quanovio.portalcommon.util;
 
@@ -15,6 +17,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -35,6 +38,27 @@
         assertThat(uuid).matches("ESB\\d{14}\\d{6}");
         long stamp = new SimpleDateFormat("yyyyMMddHHmmss").parse(uuid.substring(3, 17)).getTime() / 1000;
         assertThat(stamp).isBetween(before, new Date().getTime() / 1000);
+    }
+
+    @Test
+    void uuidBatchKeepsFormatAndClockForEveryId() throws Exception {
+        // One id could pass by luck, so every id in a batch must carry the prefix, a real
+        // calendar timestamp inside the batch's time window and exactly six trailing digits.
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
+        // Strict parsing rejects impossible stamps such as month 13, which the lenient default
+        // would roll over into a later date.
+        format.setLenient(false);
+        long before = new Date().getTime() / 1000;
+        List<String> uuids = new ArrayList<>();
+        for (int i = 0; i < 100; i++) {
+            uuids.add(UUIDUtil.generateUuid());
+        }
+        long after = new Date().getTime() / 1000;
+        for (String uuid : uuids) {
+            assertThat(uuid).matches("ESB\\d{14}\\d{6}");
+            long stamp = format.parse(uuid.substring(3, 17)).getTime() / 1000;
+            assertThat(stamp).isBetween(before, after);
+        }
     }
 
     /** A bean with every kind of field that ObjectUtil fills. */
@@ -61,9 +85,15 @@
         // and nested beans filled the same way. The boolean is not checked.
         assertThat(sample.count).isBetween(1, 2);
         assertThat(sample.id).isBetween(1L, 2L);
-        assertThat(sample.sizes).hasSize(2).doesNotContainNull();
+        assertThat(sample.sizes).hasSize(2).doesNotContainNull().allSatisfy(size -> assertThat(size).isBetween(1, 2));
         assertThat(sample.tags).containsExactly("XXX", "XXX");
         assertThat(sample.plugin.getPluginId()).isBetween(1L, 2L);
+        // Each call builds a new bean with its own nested objects, so one filled sample never
+        // shares state with the next.
+        Sample other = (Sample) ObjectUtil.getObject(Sample.class);
+        assertThat(other).isNotSameAs(sample);
+        assertThat(other.plugin).isNotNull().isNotSameAs(sample.plugin);
+        assertThat(other.tags).isNotSameAs(sample.tags);
     }
 
     @Test
@@ -75,7 +105,21 @@
         AppInfoUtil.AppInfo info = AppInfoUtil.getAppMap(Arrays.asList(first, second));
         // Codes keep the order of the input list, and each app is mapped under its code.
         assertThat(info.getAppCodes()).containsExactly("crm", "erp");
-        assertThat(info.getAppBOMap()).containsEntry("crm", first).containsEntry("erp", second);
+        assertThat(info.getAppBOMap()).hasSize(2).containsEntry("crm", first).containsEntry("erp", second);
+    }
+
+    @Test
+    void appMapFollowsInputOrderRatherThanSortingCodes() {
+        // The codes arrive out of alphabetical order, so a helper that sorted them would fail.
+        AppBO erp = new AppBO();
+        erp.setAppCode("erp");
+        AppBO crm = new AppBO();
+        crm.setAppCode("crm");
+        AppBO oa = new AppBO();
+        oa.setAppCode("oa");
+        AppInfoUtil.AppInfo info = AppInfoUtil.getAppMap(Arrays.asList(erp, crm, oa));
+        assertThat(info.getAppCodes()).containsExactly("erp", "crm", "oa");
+        assertThat(info.getAppBOMap()).hasSize(3).containsEntry("erp", erp).containsEntry("crm", crm).containsEntry("oa", oa);
     }
 
     @Test
@@ -93,6 +137,19 @@
     }
 
     @Test
+    void longMultiByteFileReadsBackIntact(@TempDir Path dir) throws Exception {
+        // 60000 bytes of three-byte characters: no power-of-two buffer divides evenly by three, so
+        // a helper that decoded chunk by chunk would split a character at the first chunk edge.
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 5000; i++) {
+            text.append("扩展信息");
+        }
+        Path file = dir.resolve("util-test-long.txt");
+        Files.write(file, text.toString().getBytes(StandardCharsets.UTF_8));
+        assertThat(GetFileContentUtil.getFileContent(new FileSystemResource(file))).isEqualTo(text.toString());
+    }
+
+    @Test
     void orderByClauses() {
         // The default order and the create-time order are the same clause.
         assertThat(SqlUtil.getDefaultOrderBy()).isEqualTo("CREATE_TIME DESC");
